When `setIds` points a `RealTimeRankHelper` from one anchor to another, everything held for the previous anchor survives: the stored rank, the running countdown and any open panel. The new anchor can therefore appear with someone else's rank data. After a switch, none of that should remain, and the chip should stay hidden until a rank response arrives for the new anchor. First binding and rebinding the same anchor must behave as before.

`setIds` only coerces null ids to 0 and assigns `roomId` and `anchorId`. It never asks whether the helper was already bound to a different anchor, although `giftRankBean`, the countdown and the panels all belong to the anchor that was bound when they were filled. After a switch they describe the wrong person. `RealTimeRankView` calls `refreshFromNotice` and `updateUiAfterBeforeFinishTips` on the helper, and these probably replay the stored bean, so an old rank can be drawn again under the new id. A leftover countdown is probably just as harmful, because the state resolution appears to ask whether a timer is running.

The reset branch of `handleRankUpdate` already performs most of the needed cleanup: it calls `cancelCountdown` and then closes `RealTimeTop5Panel` and `RealTimeCountDownPanel`. I move those three calls, in the same order, into one private method and use it from both places. The reset branch still calls `onRankReset` afterwards, but `setIds` must not, because an anchor switch is not a ranking reset and the listener should not be told that it is. `LivingShowInfoFragment` compares the ids and also calls `onFragmentDestroy`, so some cleanup probably happens there too. I still prefer to do it in `setIds`, because that is the point where the old data stops being valid, whatever the caller did before.

Take `setIds(10, 100)`, followed by stored rank data, and then `setIds(20, 200)`. Today the second call leaves `anchorId` at 200 while `giftRankBean` still holds the data for anchor 100. With the change, the previous anchor 100 differs from 200, so the countdown is cancelled, both panels are closed, `giftRankBean` becomes null and `rankContainer` becomes `GONE`. If the second call is `setIds(20, 100)` instead, only the room changes, and the rank state is kept because it belongs to the anchor.

The value 0 means that no anchor is bound. The `init` block and the first real binding both start from 0, so I skip the cleanup there and avoid touching the panels or the chip before anything has been displayed. Going from 100 to null does count as a switch, since null is stored as 0 and the old data has no owner any more. I assign the ids before cleaning up, so the new binding is in place even if a view call fails. The panels are closed before `giftRankBean` is cleared, so the close calls still run while the old bean is available.

Hiding the chip has one consequence that a caller can notice: a notice for the new anchor that arrives before its first response is probably ignored, as it is for a chip that has not been initialised. A test should pin down the switch from 100 to 200, the same anchor in a new room, the first binding from 0, and a reset that still closes both panels and calls `onRankReset` once.

@@ -206,20 +206,8 @@
                     updateContainer(type, giftStatusBean, isAutoShow)
                 } else {//重置直接隐藏
                     LogUtil.info(TAG, "RealTimeRankHelper updateFromNotice : state: reset")
-                    // On a reset the timer is stopped and both panels are closed. Closing skips
-                    // the flipper gate in setPanelVisible.
-                    cancelCountdown()
-                    //隐藏榜单
-                    setPanelVisible(
-                        Type.RealTimeTop5Panel,
-                        isShow = false,
-                        isAutoShow = false
-                    )
-                    setPanelVisible(
-                        Type.RealTimeCountDownPanel,
-                        isShow = false,
-                        isAutoShow = false
-                    )
+                    // On a reset the timer is stopped and both panels are closed.
+                    stopCountdownAndHidePanels()
                     clickListener?.onRankReset(giftStatusBean)
                 }
             }.onFailure {
@@ -498,9 +486,27 @@
      * 设置房间号和主播id
      */
     fun setIds(roomId: Long?, anchorId: Long?) {
+        val previousAnchorId = getAnchorId()
         // Null ids are coerced to 0, so anchorId is never null after construction.
         this.roomId = roomId ?: 0
         this.anchorId = anchorId ?: 0
+        // The rank state belongs to the anchor, so a switch to another anchor drops it and hides
+        // the chip until the next response. 0 means that no anchor was bound before.
+        if (previousAnchorId != 0L && previousAnchorId != getAnchorId()) {
+            stopCountdownAndHidePanels()
+            giftRankBean = null
+            rankContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 停止倒计时并隐藏榜单
+     */
+    private fun stopCountdownAndHidePanels() {
+        cancelCountdown()
+        // Closing skips the flipper gate in setPanelVisible.
+        setPanelVisible(Type.RealTimeTop5Panel, isShow = false, isAutoShow = false)
+        setPanelVisible(Type.RealTimeCountDownPanel, isShow = false, isAutoShow = false)
     }
 
     /**
